After the calculator screen's view is destroyed, the fragment still holds the inflated layout, the activity context and the presenter it has already shut down. If the fragment object outlives its view, for example beneath another screen in the navigation stack, that whole finished screen stays in memory until the view is rebuilt or the fragment itself goes away. Rework the fragment so that everything belonging to one showing of the calculator is let go when its view goes. The saved mode, the shutdown order, the title and the behaviour on coming back must stay as they are.

The fragment keeps three fields: mInflateView, mContext and mLmpCalcPresenter. They are filled at different moments, the view in onCreateView, the context at the start of onViewCreated and the presenter in initUIAccordingToFragment. All three describe one showing of the calculator, yet they are stored as if they belonged to the fragment. onDestroyView uses two of them to save the mode, destroy the presenter and detach the view, and then returns with all three still set.

That matters because a fragment may live longer than its view. Android can call onDestroyView, keep the fragment object, and later call onCreateView on the same object again. The main activity creates this fragment as its home screen, and there is a navigation controller with a top fragment, so being covered by another screen is probably an ordinary event here. In that interval the fragment pins a detached layout, the activity through mContext and through the views themselves, and a presenter on which onDestroy has already run.

The smallest remedy would be three null assignments at the end of onDestroyView. It would work today, but it leaves the awkward arrangement that causes the problem: several fields with one shared lifetime that nothing expresses, each needing its own line of cleanup. Whoever adds a fourth per-view object has to remember to clear it too. I prefer to make the lifetime explicit with a small private nested class, CalculatorScreen, holding the root view and the presenter in final fields. The fragment then has a single field, mScreen, which is set when the view is ready and becomes null when the view is gone.

The context needs no field at all. Its only use is as an argument to the IDCalcModelImpl constructor, so a local variable in initUIAccordingToFragment is enough. I keep it typed as Context so the constructor call resolves exactly as it does now. The layout does not need a field during inflation either: onCreateView can return the inflated view directly, and the framework hands that view to onViewCreated, from where I pass it on to the wiring method. The view holder is therefore built over the same widgets as before.

Order is what I have to be careful about. At present the presenter is assigned to its field before its onCreate is called, so I build the screen and store it in mScreen first and only then call onCreate with the activity and the saved bundle. On the way out, super.onDestroyView still comes first. Then close reads getCurrentMode and gives it to IDConditionsManager, calls the presenter's onDestroy, and removes the root view from any parent it still has. Reading the mode after onDestroy might return something else, so that sequence and the comment explaining it move together into close.

Take a fragment whose presenter reports some mode M when another screen replaces it, with the layout already detached by the framework. Under the present lines setSavedMode receives M, onDestroy runs, getParent returns null so nothing is removed, and afterwards mInflateView, mContext and mLmpCalcPresenter are all still non-null. Under the new lines setSavedMode receives the same M, onDestroy runs, the parent check again skips the removal, and afterwards mScreen is null, so the fragment itself no longer leads to the layout or the presenter. If the layout still has a parent, both versions remove it from that parent.

Now take the return to the same fragment object. Today onCreateView overwrites mInflateView and onViewCreated replaces the context and the presenter, so the old objects are released only at that point. With the new arrangement they are already released, and onViewCreated creates a fresh screen around the new view. onResume follows onViewCreated, so mScreen is set when the resume call is forwarded with the current activity. The null test on mInflateView goes away because the root view in a screen is the very object the view holder was built from, and a screen never exists without one.

I make the nested class static so that it carries no hidden reference back to the fragment, and I leave the calls that need getActivity in the fragment itself. That also spares me from declaring an activity type for the presenter's parameters. Callers are unaffected: the class name and its implicit constructor stay, so creation through newInstance with the title and an empty Bundle works as before. What I cannot settle from here is whether the presenter or model registers itself somewhere longer-lived; if so, that would be a separate reference to check.

A test should drive the fragment through view creation, destruction and a second creation on the same object. It should check that the saved mode after destruction equals the presenter's mode just before, that the first layout has no parent, that the fragment no longer holds that layout or its presenter, and that resuming after the second creation works against the new view. The existing check that the top fragment is an IDCalculatorFragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * built from the inflated layout. It then forwards the fragment's create, resume and destroy steps
  * to the presenter. The model and view both get the same view holder, so they act on the same
  * widgets. When the view goes away, the presenter's current mode is stored in the
- * IDConditionsManager singleton before the presenter is destroyed.
+ * IDConditionsManager singleton before the presenter is destroyed. The layout and the presenter
+ * are then let go together, so a fragment that is kept without a view holds on to neither.
  */
 package com.zalnolin.acog.indicateddeliveries.fragment;
 
@@ -22,9 +23,8 @@
 
 public class IDCalculatorFragment extends IDBaseFragment {
 
-    private View mInflateView;
-    private Context mContext;
-    private IDCalcPresenterImpl mLmpCalcPresenter;
+    // Set from onViewCreated to onDestroyView, and null while the fragment has no view.
+    private CalculatorScreen mScreen;
 
 
     @Override
@@ -32,54 +32,73 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A new layout is inflated every time with no parent, so it takes no layout params from
         // the container, and the returned view is attached by the framework.
-        mInflateView = LayoutInflater.from(getActivity()).inflate(R.layout.id_calc_layout, null,false);
-        return mInflateView;
+        return LayoutInflater.from(getActivity()).inflate(R.layout.id_calc_layout, null,false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mContext = getActivity();
-
         //set the navigation item title
         if (getNavigationController() != null) {
             getNavigationItem().setTitle(getString(R.string.id_title));
         }
-        initUIAccordingToFragment(savedInstanceState);
+        initUIAccordingToFragment(view, savedInstanceState);
     }
 
-    private void initUIAccordingToFragment(Bundle savedInstanceState) {
+    private void initUIAccordingToFragment(View rootView, Bundle savedInstanceState) {
+        Context context = getActivity();
         //create viewholder class
-        IDCalcViewHolder viewHolder = new IDCalcViewHolder(mInflateView);
+        IDCalcViewHolder viewHolder = new IDCalcViewHolder(rootView);
         //create model
-        IDCalcModelImpl model  = new IDCalcModelImpl(viewHolder , mContext);
+        IDCalcModelImpl model  = new IDCalcModelImpl(viewHolder , context);
         //create view
         IDCalcViewImpl view = new IDCalcViewImpl(viewHolder);
         //create presenter
-        mLmpCalcPresenter = new IDCalcPresenterImpl(model, view);
+        IDCalcPresenterImpl presenter = new IDCalcPresenterImpl(model, view);
+        mScreen = new CalculatorScreen(rootView, presenter);
 
         // The saved-state bundle is passed on to the presenter, and it is null on a first
         // creation.
-        mLmpCalcPresenter.onCreate(getActivity(), savedInstanceState);
+        presenter.onCreate(getActivity(), savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume always runs after onViewCreated, so the presenter built there is already set.
-        mLmpCalcPresenter.onResume(getActivity());
+        mScreen.mPresenter.onResume(getActivity());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The mode is read before onDestroy, while the presenter still holds it. Only after that
-        // is the view dropped from any parent it still has.
-        IDConditionsManager.getInstance().setSavedMode(mLmpCalcPresenter.getCurrentMode());
-        mLmpCalcPresenter.onDestroy();
-        if (mInflateView != null && mInflateView.getParent() != null) {
-            ((ViewGroup) mInflateView.getParent()).removeView(mInflateView);
+        mScreen.close();
+        mScreen = null;
+    }
+
+    /**
+     * One showing of the calculator: the inflated layout and the presenter that drives it.
+     * Whatever must not outlive the fragment's view belongs in here.
+     */
+    private static class CalculatorScreen {
+
+        private final View mRootView;
+        private final IDCalcPresenterImpl mPresenter;
+
+        CalculatorScreen(View rootView, IDCalcPresenterImpl presenter) {
+            mRootView = rootView;
+            mPresenter = presenter;
+        }
+
+        void close() {
+            // The mode is read before onDestroy, while the presenter still holds it. Only after
+            // that is the view dropped from any parent it still has.
+            IDConditionsManager.getInstance().setSavedMode(mPresenter.getCurrentMode());
+            mPresenter.onDestroy();
+            if (mRootView.getParent() != null) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
         }
     }
 
